In edit mode, the recordings grid lets people pick files one at a time or act on the whole list, with nothing in between. Files are already grouped under date headers, but tapping a header does nothing, so choosing one day's recordings means tapping every one of them. Tapping a date header in edit mode should select all files listed under it, or clear them if they are all selected already. Outside edit mode a header should stay inert. File taps should behave as they do today. The video tab should get the same behaviour as the lock tab.

The grid is a flat list in which date headers and files sit side by side, and the item click listener only acts when the tapped entry is a RecordHashMap. A header is a RecordDate, so it fails that test and the listener ends without doing anything. The comment above the condition says as much: taps on headers are ignored. Outside edit mode that is right, because a header has nothing to play. In edit mode it wastes the one element on screen that already stands for a group of files.

The existing ways of selecting are at the two extremes. A tap in edit mode toggles one file, and setEditMode takes a selectAll argument that covers every file. The activity passes its own select-all status through that call. Someone who wants to handle the recordings of a single day has to tap each of them, or select everything and then clear the rest.

The example in the date2View comment shows the shape I need. For a and b on day 1 and c on day 2 the list is [header, a@1, b@2, header, c@4]. The files of a group follow their header directly and run until the next header or the end of the list. So the group can be read from mAdapterList by walking forward from the tapped position while the entries are files. Nothing extra has to be stored at rebuild time.

I considered finding the group by comparing dates instead, taking the header's date and matching it against the date of each record. That would compute date strings again for the whole list on each tap, and it would disagree with the screen in one case. A file whose date comes out empty gets no header in date2View, so it appears under whichever header precedes it. Walking the list includes that file, which matches what the user sees. The comment on date2View should state this, since the selection now depends on it.

For the direction of the toggle I use the usual rule for a group: if every file under the header is selected, the tap clears them, and otherwise it selects them all. Flipping each file separately would be shorter, but on a half-selected day it would swap the two halves, which nobody wants from a header. With my rule a mixed group always becomes fully selected first, and a second tap empties it.

Take that five-entry list in edit mode with a selected and b not. Today a tap at position 0 finds a header, the instanceof test is false, and a and b keep their state. With the new branch the group starts at 1 and ends before 3, the check finds b unselected, and both files become selected. Positions 1 and 2 are then refreshed through notifyItemRangeChanged with start 1 and count 2. A second tap on the header finds both selected and clears both. A tap at position 3 covers only c, with start 4 and count 1, because the walk stops at the list size of 5.

The new branch belongs after the file branch as an else-if, so the path a file tap takes is not touched. It repeats the size check, because the first condition is also false when the position lies past the end of the list, and such a tap must remain ignored. It then requires edit mode, so in normal browsing a header tap still has no effect. I refresh only the files of the group and leave the header alone, since nothing about the header itself changes.

The video tab extends this fragment and supplies its own records, so it gets the behaviour without any work of its own. The activity obtains the adapter from the fragment, probably to read which files are selected. Because I set the same selected flag on the same RecordHashMap objects, a deletion or similar action should see a group selection just as it sees single taps, though that is worth checking on the activity side. No public method changes its signature or meaning.

Two comments need correcting along with the behaviour. The class comment says that a tap in edit mode only toggles selection, which no longer describes a header, and the listener comment says that header taps are ignored. Both should say what a header does in edit mode and that it does nothing otherwise.

Tests should use the five-entry list and cover a mixed group, a fully selected group and an untouched group, checking that c keeps its state when the first header is tapped. They should also cover the last group, where the end of the list closes the range, and a file without a date that sits under an earlier header. Finally, a header tap outside edit mode should leave every selection as it was and start no playback.

@@ -2,7 +2,9 @@
  * Fills a four-column grid with the files of records(), grouped under date headers, and opens
  * playback on a tapped file. The adapter is built on mAdapterList, so date2View clears and refills
  * that same list and then notifies the adapter; it does nothing until initView has created the
- * adapter. A tap in edit mode only toggles selection. Otherwise the file's index in records() is
+ * adapter. In edit mode a tap only changes selection: on a file it toggles that file, on a date
+ * header it selects or clears every file under that header. Outside edit mode a header does
+ * nothing, and for a file its index in records() is
  * found from its stored layout position and passed to GPVideoPlaybackActivity, with the list
  * placed in CommonValueUtils.currentSelectVideoList.
  */
@@ -58,7 +60,8 @@
     @Override
     protected void initListener() {
         gpRecordAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // Taps on headers or past the end of the list are ignored.
+            // Taps past the end of the list are ignored, and so are taps on headers outside edit
+            // mode.
             if (mAdapterList.size() > i && mAdapterList.get(i) instanceof RecordHashMap) {
                 RecordHashMap item = (RecordHashMap) mAdapterList.get(i);
 
@@ -86,6 +89,9 @@
                 CommonValueUtils.currentSelectVideoList = records();
 
                 GPVideoPlaybackActivity.start(getAttachActivity(), 1, index);
+            } else if (mAdapterList.size() > i && gpRecordAdapter.isEditMode()) {
+                // Every entry that is not a file is a date header.
+                toggleDateSelection(i);
             }
         });
     }
@@ -100,6 +106,43 @@
 
     public GPRecordAdapter getGpRecordAdapter() {
         return gpRecordAdapter;
+    }
+
+    /**
+     * Selects every file under the header at headerIndex, or clears them all when each of them is
+     * already selected. A partly selected group therefore becomes fully selected first, and the
+     * next tap clears it.
+     */
+    private void toggleDateSelection(int headerIndex) {
+        int first = headerIndex + 1;
+        int end = findGroupEnd(first);
+        boolean select = !isGroupSelected(first, end);
+        for (int i = first; i < end; i++) {
+            ((RecordHashMap) mAdapterList.get(i)).setSelected(select);
+        }
+        gpRecordAdapter.notifyItemRangeChanged(first, end - first);
+    }
+
+    /**
+     * Returns the index just past the last file of the group starting at first: the next header,
+     * or the list size for the last group.
+     */
+    private int findGroupEnd(int first) {
+        int end = first;
+        while (end < mAdapterList.size() && mAdapterList.get(end) instanceof RecordHashMap) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether all files from first up to, but not including, end are selected. */
+    private boolean isGroupSelected(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (!((RecordHashMap) mAdapterList.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +154,9 @@
      * A header is added before the first file and whenever a file's date differs from the previous
      * header, and each file stores its own adapter index. For records [a, b on day 1, c on day 2]
      * the list becomes [header, a@1, b@2, header, c@4], and a tap on c walks 4, 3, 2 and plays
-     * index 2.
+     * index 2. A file without a date gets no header of its own and counts to the group of the
+     * header above it. toggleDateSelection relies on the files of a group following their header
+     * directly.
      */
     public void date2View() {
         AppLog.d(LogScene.ALBUM,TAG,"lock video date2View");
